The insets helpers only wrap the per-category builder setters: system window, stable, system gesture, mandatory gesture and tappable element insets. The platform deprecates all of these from API 30. The replacement works with WindowInsets.Type masks, so a caller can set the status bar, navigation bar or IME insets separately, set insets that ignore visibility, and mark types visible or hidden. None of that is reachable through this class today, so callers have to step around it.

Please add type-mask equivalents for the builder. Also add one convenience that returns a copy of some insets with chosen types zeroed.

Today every insets method here forwards one call to WindowInsets.Builder. It either creates a builder, via newInsetsBuilder or emptyInsetsBuilder, or calls a category setter such as setSystemWindowInsets, setStableInsets or setDisplayCutout. The header comment describes this: one platform call per helper, no shared state, and setters that return nothing, so the caller keeps the builder and calls build itself. That design is fine. The problem is which calls it covers.

The category setters describe insets in coarse buckets. "System window insets" lumps the status bar, navigation bar and caption bar into one Insets value, and "stable insets" is a single value too. From API 30 the platform deprecates these setters. It replaces them with setInsets, setInsetsIgnoringVisibility and setVisible, each taking an int typeMask built from WindowInsets.Type values. A caller that wants to change only the navigation bar insets, or mark the IME hidden, has no helper for it here. It has to call the builder directly, which defeats having one place that wraps these platform calls.

I want three thin wrappers that match the existing style: applyInsets, applyInsetsIgnoringVisibility and applyVisible. Each takes the builder first, then the mask, then the value, and returns void like its neighbours. The builder-first order matters because the applyTransitionVisibility comment contrasts itself with the "builder helpers' target-first order". New helpers that broke that order would make the comment misleading. I place applyInsets next to applySystemWindowInsets, its closest deprecated counterpart. I place applyInsetsIgnoringVisibility next to applyStableInsets, since "insets while visible" is what stable insets approximated. applyVisible sits just after applyDisplayCutout so the stable and cutout region holds all the type-mask builder setters apart from the first one.

I considered making the new setters return the builder so they could be chained. That would make them inconsistent with every other setter in the class and with the header's promise that setters return nothing. Changing the existing setters to return the builder too is outside what is asked. So the setters stay void.

The one helper that does more than forward a call is clearInsets(WindowInsets, int). The most common reason to touch insets by type is to consume some of them for child views: take the incoming insets and zero out, say, the navigation bars. With only the setters, that takes three steps every time: newInsetsBuilder, applyInsets with Insets.NONE, then build. Wrapping the three steps gives callers a one-liner and keeps the copy-then-override pattern in one place. It does break the "each make one platform call" sentence and the "callers call build themselves" rule, so the header comment has to name it as the exception. The clearInsets comment also says it builds the result itself.

Two other comments need small fixes. The newInsetsBuilder comment says it copies "every inset category". With type masks in play, what it copies is per-type insets and per-type visibility, and a reader deciding between the two builders should know visibility carries over. The emptyInsetsBuilder comment says any category not set keeps the builder's default. That is equally true of types, so I widen it to "category or type" without claiming what the default values are.

Edge cases come from the platform rather than from this code. setInsetsIgnoringVisibility throws IllegalArgumentException when the mask contains WindowInsets.Type.ime(), because the IME has no meaningful "insets while visible". The wrapper should not hide that. I document it in the method comment and let the exception through unchanged, as the class never catches anything. A mask of zero is legal and simply changes nothing. A mask that ORs several types applies the same Insets to each of them, which is what the platform does, and the applyInsets comment says "every type in typeMask" so callers do not expect a split.

API level is the other edge. The existing helpers already need API 29, for example for setSystemGestureInsets and setMandatorySystemGestureInsets, and the file carries no level annotations. So I note "API 30" in the comments instead of adding annotations the rest of the class does not use. Callers already gate on SDK level around these calls, probably, and must do the same for the new ones.

Here is an example. Say incoming insets report a status bar of Insets.of(0, 63, 0, 0) and a navigation bar of Insets.of(0, 0, 0, 126). Today a caller that wants to consume only the navigation bar through this class must call applySystemWindowInsets with a hand-computed Insets.of(0, 63, 0, 0). That deprecated setter folds both bars into one value, and the result no longer tells them apart by type. With the new code, clearInsets(window, WindowInsets.Type.navigationBars()) returns insets whose getInsets for navigationBars() is Insets.NONE. getInsets for statusBars() still gives top 63, because the copy keeps every type outside the mask.

A second example covers visibility. A caller starts from emptyInsetsBuilder and calls applyInsets(builder, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 800)), then applyVisible(builder, WindowInsets.Type.ime(), false). The built insets report the IME as not visible through isVisible. Nothing in the present helpers can express that. applyInsetsIgnoringVisibility(builder, WindowInsets.Type.ime(), anything) throws IllegalArgumentException, and should keep doing so.

A test should pin down the following. Each setter wrapper leaves the builder with exactly what the direct platform call would. clearInsets zeroes only the masked types and preserves both the other types' insets and the visibility of all types. The IME rejection propagates. No existing helper's signature or behaviour changes, and nothing calls into this class in a way the new methods could disturb.

@@ -2,7 +2,9 @@
  * Static wrappers that each make one platform call, covering window insets builders, view
  * transition visibility, blend color filters, shortcut info builders and ViewPager2 styleable
  * data. They share no state. The builder setters return nothing, so callers keep the builder they
- * passed in and call build themselves.
+ * passed in and call build themselves. Window insets can be set per category (deprecated from
+ * API 30) or per WindowInsets.Type mask (API 30). clearInsets is the one exception to the
+ * single-call rule: it copies, overrides and builds in one step.
  */
 package app.core;
 
@@ -27,8 +29,17 @@
     }
 
     /**
-     * Copies every inset category of the given WindowInsets into the builder, so only the
-     * categories set afterwards change.
+     * Sets the insets of every type in typeMask, a bitwise OR of WindowInsets.Type values such as
+     * WindowInsets.Type.systemBars(). This is the API 30 replacement for the per-category setters
+     * in this class, which are deprecated from that level.
+     */
+    public static void applyInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Copies every inset category, type and type visibility of the given WindowInsets into the
+     * builder, so only what is set afterwards changes.
      */
     public static WindowInsets.Builder newInsetsBuilder(WindowInsets window) {
         return new WindowInsets.Builder(window);
@@ -50,16 +61,41 @@
         builder.setStableInsets(stableInsets);
     }
 
+    /**
+     * Sets the insets the types in typeMask would have while visible, the API 30 type-mask
+     * counterpart of applyStableInsets. The platform rejects a mask containing
+     * WindowInsets.Type.ime() with an IllegalArgumentException.
+     */
+    public static void applyInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void applyDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
         builder.setDisplayCutout(displayCutout);
     }
 
     /**
-     * Starts from an empty builder, unlike newInsetsBuilder, so any category not set keeps the
-     * builder's default.
+     * Marks every type in typeMask as visible or hidden in the built insets (API 30).
+     */
+    public static void applyVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
+    /**
+     * Starts from an empty builder, unlike newInsetsBuilder, so any category or type not set keeps
+     * the builder's default.
      */
     public static WindowInsets.Builder emptyInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    /**
+     * Returns a copy of window in which every type in typeMask has zero insets (API 30). All other
+     * types and every type's visibility are copied unchanged. Unlike the setters, this builds the
+     * result itself.
+     */
+    public static WindowInsets clearInsets(WindowInsets window, int typeMask) {
+        return new WindowInsets.Builder(window).setInsets(typeMask, Insets.NONE).build();
     }
 
     /**
